When sign-up validation fails, every failing field gets its error, but focus stays wherever it was, usually on the sign-up button. The user has to find the marked field and tap into it before the error message shows. On a small screen, or with the keyboard open, that field may even be out of view. After a failed click, focus should move to the first failing field in form order: email, then username, then password. The user then lands where the first fix is needed. A successful click should behave exactly as it does now.

Today onClick reads the three fields and starts a boolean, validationPassed, at true. It then runs three independent if/else-if pairs. Each pair sets an error on its own field when the value is empty or when the view model's validator rejects the trimmed value. Every failure flips the boolean to false. At the end, a false boolean means an early return: nothing is sent and input is not disabled. The design is deliberate, since every field is checked so that all errors show up in one click. But the listener only records that something failed. It never records which field failed, so it cannot do anything about where the user's attention goes.

The gap is focus. setError marks a field, but on an edit text the error popup is normally tied to focus. Right after the click, focus is probably on the button, so the user sees the error icon at best and must find the field and tap into it. The piece of information that would fix this is which field failed first. The three checks already run in form order, so the first failure is simply the first one recorded.

I replace validationPassed with a local View, firstInvalidField, that starts as null. The boolean existed only to answer "did anything fail", and a null check on the first failing field answers that too. Keeping both would give two sources of truth that must agree, and nothing would enforce it. Each failing branch now records its field instead of setting the flag. The early return becomes a check that firstInvalidField is not null, and it calls requestFocus on that field before returning. The return path is otherwise the same as before: nothing is saved, input stays enabled, and createAccount is not reached.

To keep form order, a later failure must not overwrite an earlier one. One could call requestFocus directly in each failing branch, but then the last failing check wins. With an empty email and an empty password, focus would end up on the password, which is backwards. A plain assignment in each branch would have the same problem. So I add a small private static helper, firstOf(current, candidate), that keeps current when it is already set and otherwise takes the candidate. Each failing branch assigns through it, which keeps every branch a single line. I thought about a helper that both sets the error and records the field. That would mean committing to the concrete widget type of the fields, which is defined in the fragment and which I would rather not assume. Taking View covers whatever the fields are, because requestFocus is on View. The setError calls stay exactly as written, with their different message sources and string resources.

Take a first example: an empty email, a valid username and an empty password. Under the present lines, the email and password fields both get the no-input error, validationPassed ends false, and onClick returns with focus unchanged. Under the new lines, both fields get the same errors. After the email check firstInvalidField is the email field, and the password failure leaves it there because firstOf keeps the existing value. The email field then requests focus and onClick returns. In a second example, the email is valid and the username is non-empty but rejected by SetAndValidateUserName. Today only the username field gets the tv_IDS_BUDDY_SERVERERROR_20 error and focus stays put. With the change it gets the same error and also takes focus.

When all three fields pass, firstInvalidField stays null and the method goes on to save savedEmail, call setInputEnabled(false) and call createAccount with the values as typed. That path is untouched, so a successful click does not move focus. The fragment still attaches a new SignUpClickListener(this) to signUpButton, and the constructor and the fragment field are unchanged, so that wiring keeps working.

Some edge cases need thought. requestFocus can return false if the field is not focusable or is disabled. Input is only disabled on the success path, just before createAccount, and the callback probably re-enables it, so on the failure path the fields should normally accept focus. If one does not, the errors are still set as today, so nothing is lost. Moving focus into an edit text may also bring up the soft keyboard. That is reasonable, because the user's next step is to fix that field. The ordering stays stable even if both checks of a pair could fail, because each pair is an if/else-if and records at most once.

Comments have to follow the change. The class header now says that focus moves to the first failing field in form order. The comment about checking every field before returning now adds that focus goes to the email field in the empty-email-and-password case. The comment on the early return now mentions the focus move alongside "nothing sent and input left enabled". The new local and the helper each get a short comment explaining that order is preserved on purpose.

A test should pin down four things. With an empty email and an empty password, both fields get errors, the email field ends up focused and createAccount is never called. With only the password failing its validator, the password field gets focus. With only the username failing, the username field gets focus even though the password check runs after it and passes. With all fields valid, savedEmail is set, input is disabled, createAccount is called once with the untrimmed values, and requestFocus is not called on any field.

@@ -1,7 +1,9 @@
 /*
  * Validates the sign-up form when the button is clicked and starts account creation only if all
  * three fields pass. Each field is checked on its own, so every failing field gets its own error
- * in one click. An empty value gets the no-input message; otherwise the trimmed value goes to the
+ * in one click, and focus then moves to the first failing field in form order (email, username,
+ * password) so the user lands where the first fix is needed.
+ * An empty value gets the no-input message; otherwise the trimmed value goes to the
  * view model's validator. On success the email is saved for the assign tab, input is disabled and
  * the values as typed are sent to createAccount.
  */
@@ -23,51 +25,53 @@
     @Override
     public void onClick(View v)
     {
-        boolean validationPassed;
+        // The first field that fails, in form order; null while everything so far has passed.
+        View firstInvalidField = null;
 
         String email = fragment.emailField.getText().toString();
         String username = fragment.usernameField.getText().toString();
         String password = fragment.passwordField.getText().toString();
 
-        validationPassed = true;
         // Because every field is checked before returning, a form with both an empty email and an
-        // empty password marks both fields.
+        // empty password marks both fields, and focus goes to the email field because it comes first.
         if (StringUtils.isNullOrEmpty(email))
         {
             fragment.emailField.setError(ActivityLauncher.getString(R.string.tv_host_assign_error_no_input));
-            validationPassed = false;
+            firstInvalidField = firstOf(firstInvalidField, fragment.emailField);
         }
         else if (!fragment.viewModel.SetAndValidateEmail(email.trim()))
         {
             fragment.emailField.setError(fragment.getString(R.string.tv_host_sign_up_error_email));
-            validationPassed = false;
+            firstInvalidField = firstOf(firstInvalidField, fragment.emailField);
         }
 
         if (StringUtils.isNullOrEmpty(username))
         {
             fragment.usernameField.setError(ActivityLauncher.getString(R.string.tv_host_assign_error_no_input));
-            validationPassed = false;
+            firstInvalidField = firstOf(firstInvalidField, fragment.usernameField);
         }
         else if (!fragment.viewModel.SetAndValidateUserName(username.trim()))
         {
             fragment.usernameField.setError(ActivityLauncher.getString(R.string.tv_IDS_BUDDY_SERVERERROR_20));
-            validationPassed = false;
+            firstInvalidField = firstOf(firstInvalidField, fragment.usernameField);
         }
 
         if (StringUtils.isNullOrEmpty(password))
         {
             fragment.passwordField.setError(ActivityLauncher.getString(R.string.tv_host_assign_error_no_input));
-            validationPassed = false;
+            firstInvalidField = firstOf(firstInvalidField, fragment.passwordField);
         }
         else if (!fragment.viewModel.SetAndValidatePassword(password.trim()))
         {
             fragment.passwordField.setError(fragment.getString(R.string.tv_host_sign_up_error_password));
-            validationPassed = false;
+            firstInvalidField = firstOf(firstInvalidField, fragment.passwordField);
         }
 
-        // Any failed field stops here with nothing sent and input left enabled.
-        if (!validationPassed)
+        // Any failed field stops here with nothing sent and input left enabled; the first failing
+        // field takes focus so its error is shown and the user lands where a fix is needed.
+        if (firstInvalidField != null)
         {
+            firstInvalidField.requestFocus();
             return;
         }
 
@@ -77,4 +81,13 @@
         fragment.setInputEnabled(false);
         fragment.createAccount(email, username, password);
     }
+
+    /**
+     * Keeps the field already recorded as the first failure, or takes the candidate when none is
+     * recorded yet, so the focus target follows form order rather than the last check to fail.
+     */
+    private static View firstOf(View current, View candidate)
+    {
+        return current != null ? current : candidate;
+    }
 }
